Sharing from the share page sends only the map image. The activity already builds a workout summary (total distance, time span and calories) on a background thread every time share starts, but that text is never attached to what gets sent, so recipients see a picture with no numbers. The summary should go along with the image for both share targets whenever there is sport data to summarise. A target picked before the text is ready should wait for it rather than go out without it. Text left over from an earlier share must never be sent.

Today share() starts a worker thread that walks mCurrentSportDataList, adds up getGpsDistance and getCalories, formats them with AppDataParse and DateTimeUtils, and stores the result in shareContent. Then it takes a map snapshot and opens the share dialog. In onShareSelected the only thing handed to ShareAction is a UMImage made from the halved snapshot. Type 1 builds a ShareAction for SHARE_MEDIA.WEIXIN with just withMedia(image). Type 2 calls friendCircleShare(image), which adds withTitle("") and the same media. shareContent is written and never read, so the work done on the thread is wasted and the shared post carries no summary.

Attaching the text means two things arrive asynchronously before a share can be complete: the snapshot through mergeBitmap, and the text from the worker thread. The existing wait only covers the first. If mMapBitmap is null, onShareSelected stores a Runnable in mPendingShare and returns. mergeBitmap runs that Runnable and then clears it. Nothing waits for the text. Simply reading shareContent at pick time would race the thread, and on a second share it could pick up whatever the previous share left behind. That is because of the comment on the thread body: with an empty list, shareContent keeps its old value.

I want one gate that both arrivals go through. I add a boolean, mShareTextReady, which share() sets to false while also resetting shareContent to null. The worker no longer writes the field from its own thread. It computes the string and posts it back with runOnUiThread. There it stores shareContent, sets mShareTextReady to true and tries the waiting share. onShareSelected stores itself in mPendingShare when either mMapBitmap is null or mShareTextReady is false.

The attempt to run the waiting share moves into a small private method that both mergeBitmap and the text callback call. It returns early unless mPendingShare, mMapBitmap and mShareTextReady are all set. It also clears mPendingShare before running it, not after. That ordering matters. In the old mergeBitmap order (run, then clear), a rerun of onShareSelected that finds the text missing would store a fresh pending Runnable, and the clear that follows would throw it away. The pick would be lost. With the clear first, a rerun that has to wait again simply re-registers.

Running everything on the main thread keeps the gate simple. Both fields are only touched there: the snapshot callbacks already feed mergeBitmap, which reads the window's drawing cache, so they are probably delivered on the main thread, and the text now arrives through runOnUiThread. I considered making shareContent volatile and polling it from onShareSelected. That would still need a wake-up when the text lands after the pick, which is exactly what the pending Runnable already gives. So reusing mPendingShare is the natural fit.

Two quick taps on the right title button start two shares. The first thread's result could then land after the second share has reset the flag and mark it ready with the first text. To keep each result tied to its own share, I add an int counter, mShareRequest. share() increments it and captures the value. The main-thread callback ignores its result if the counter has moved on. The text would usually be the same anyway, but the flag must only flip for the share that is actually waiting.

The summarising itself moves out of the anonymous Runnable into buildShareContent(), which returns the formatted string or null for an empty list. The arithmetic stays exactly as it is: the distance and calorie sums, the Math.abs of the last date minus the first date, and String.format over R.string.share_content. Only the empty case changes. It returns null instead of leaving the field untouched, and with the reset in share() that means stale text from an earlier session can never be sent. I mend the comment that described the old empty-list behaviour, and the share() javadoc that said only snapshot-less picks wait.

On the sending side, type 1 keeps its builder chain up to withMedia(image), keeps it in a local, calls withText(shareContent) only when the text is non-null, and then shares. friendCircleShare gains a text parameter and does the same after withTitle("").withMedia(image). It is private, so the signature change reaches no other class. When there is no text, both paths send exactly what they send now. Other shareType values still share nothing, and the halving through BitmapUtils.zoomBitmap is left as it is.

Take a list of two entries with dates 1000 and 4600, GPS distances 1500 and 2500, and calories 120 and 80. Today the thread produces the share_content string filled with the formatted 4000 distance, the 3600-second span and 200 calories, and the user receives only the image. With the new code the same string, built from those values, is attached through withText, so the post carries both the picture and the summary.

Now take an empty list on a second share after a first one that had data. Today shareContent still holds the first summary, though it goes unused. With the new code share() resets it to null and buildShareContent returns null. Only the image is sent, and the old numbers are not.

Timing cases follow from the gate. Suppose the user taps type 1 before either result is back. onShareSelected stores the pending share. When the snapshot arrives, mergeBitmap sets mMapBitmap and the attempt returns early because the text flag is false. When the text arrives, the callback sets the flag and the stored share runs and sends with text. If the text lands first, the roles swap. On a later share, mMapBitmap is already non-null from the previous snapshot, so only the text gates the pick, and it normally arrives quickly. One existing limit remains untouched: on the Google branch mapScreenShot does nothing while the map is null. A first share in that state still never sends, exactly as today.

Callers outside the activity are unaffected. MainFragment and MenuFragment only reach dismissFlowerProgressDialog and getSlidingMenu, and the back-key behaviour exercised through onKeyDown is untouched. shareContent keeps its name and package visibility. It is now null between the start of a share and the arrival of its text, which is the point of the change.

A test should pin down three things. First, a pick made before both results are in does not send, and sends exactly once when the second of the two arrives, in either order. Second, the text passed to the share action equals the formatted summary for a non-empty list. Third, an empty list yields no text even after an earlier share that had one. A stale result from a superseded share() call should also be shown not to release a waiting share.

@@ -79,8 +79,18 @@
      * share reads the latest one.
      */
     private Bitmap mMapBitmap;
-    // A share target picked before the first map snapshot was back, shared once it is.
+    // A share target picked before the map snapshot and the share text were both ready, shared
+    // once they are.
     private Runnable mPendingShare;
+
+    /**
+     * False from the start of share until its worker thread has handed shareContent back on the
+     * main thread. shareContent is then null when there was no sport data to summarise.
+     */
+    private boolean mShareTextReady;
+
+    // Counts calls to share, so a text result from an earlier call is ignored.
+    private int mShareRequest;
 
     private boolean isScrolled = false;
 
@@ -390,47 +400,82 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawBitmap(contentBitmap, 0, 0, null);
         mMapBitmap = bmOverlay;
-        // A waiting share runs once and is then cleared. By now mMapBitmap is set, so the rerun of
-        // onShareSelected shares instead of waiting again.
-        if (mPendingShare != null) {
-            mPendingShare.run();
-            mPendingShare = null;
-        }
+        // A waiting share still needs the share text as well, so it only runs here if that is
+        // already back.
+        runPendingShareIfReady();
+    }
+
+    /**
+     * Runs a waiting share once both the map snapshot and the share text are available. The
+     * pending share is cleared before it runs, so a rerun of onShareSelected that has to wait
+     * again can store itself anew.
+     */
+    private void runPendingShareIfReady() {
+        if (mPendingShare == null || mMapBitmap == null || !mShareTextReady) {
+            return;
+        }
+        Runnable pendingShare = mPendingShare;
+        mPendingShare = null;
+        pendingShare.run();
+    }
+
+    /**
+     * Summarises mCurrentSportDataList as the share text, or returns null when the list is empty
+     * so that no earlier text is reused.
+     */
+    private String buildShareContent() {
+        if (mCurrentSportDataList.size() == 0) {
+            return null;
+        }
+        int totalDistance = 0;
+        int totalCalories = 0;
+        for (SportData sportData : mCurrentSportDataList) {
+            totalDistance += sportData.getGpsDistance();
+            totalCalories += sportData.getCalories();
+        }
+        String strTotalDistance = AppDataParse.formatDataForUnit_distance(MainActivity.this, totalDistance);
+        String strTotalCalories = AppDataParse.formatCalories(MainActivity.this, totalCalories);
+        // The span is the absolute difference between the last and first entries'
+        // getDate(), so either list order works; dates 1000 and 4600 give 3600.
+        String strTime = DateTimeUtils.secToTime(MainActivity.this, Math.abs(mCurrentSportDataList.get(mCurrentSportDataList.size() - 1).getDate() - mCurrentSportDataList.get(0).getDate()));
+        return String.format(getString(R.string.share_content), strTotalDistance, strTime, strTotalCalories);
     }
 
     /**
      * The share text is built on a background thread while the snapshot and dialog start right
-     * away. Because of this, shareContent may not be ready when the user picks a target; a pick
-     * made before the first snapshot is back waits for it.
+     * away. A target picked before both the snapshot and the text are back waits for them, and
+     * the text is sent along with the image when there was sport data to summarise.
      */
     public void share() {
+        final int request = ++mShareRequest;
+        mShareTextReady = false;
+        shareContent = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With an empty list, shareContent keeps whatever value it had before.
-                if (mCurrentSportDataList.size() > 0) {
-                    int totalDistance = 0;
-                    int totalCalories = 0;
-                    for (SportData sportData : mCurrentSportDataList) {
-                        totalDistance += sportData.getGpsDistance();
-                        totalCalories += sportData.getCalories();
+                final String content = buildShareContent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later call to share has reset the text and waits for its own.
+                        if (request != mShareRequest) {
+                            return;
+                        }
+                        shareContent = content;
+                        mShareTextReady = true;
+                        runPendingShareIfReady();
                     }
-                    String strTotalDistance = AppDataParse.formatDataForUnit_distance(MainActivity.this, totalDistance);
-                    String strTotalCalories = AppDataParse.formatCalories(MainActivity.this, totalCalories);
-                    // The span is the absolute difference between the last and first entries'
-                    // getDate(), so either list order works; dates 1000 and 4600 give 3600.
-                    String strTime = DateTimeUtils.secToTime(MainActivity.this, Math.abs(mCurrentSportDataList.get(mCurrentSportDataList.size() - 1).getDate() - mCurrentSportDataList.get(0).getDate()));
-                    shareContent = String.format(getString(R.string.share_content), strTotalDistance, strTime, strTotalCalories);
-                }
+                });
             }
         }).start();
         mapScreenShot();
         DialogUtils.showSharedDialog(this, new DialogUtils.OnShareDialogSelectedListener() {
             @Override
             public void onShareSelected(final int shareType) {
-                // A pick made before any snapshot exists is stored with its shareType. mergeBitmap
-                // later calls onShareSelected(shareType) again.
-                if (mMapBitmap == null) {
+                // A pick made before any snapshot exists or before the share text is back is
+                // stored with its shareType, and whichever of the two arrives last calls
+                // onShareSelected(shareType) again.
+                if (mMapBitmap == null || !mShareTextReady) {
                     mPendingShare = new Runnable() {
                         @Override
                         public void run() {
@@ -445,16 +490,20 @@
                 }
                 UMImage image = new UMImage(MainActivity.this, mShareBitmap);
                 // Type 1 sends the image to SHARE_MEDIA.WEIXIN directly, and type 2 sends it to
-                // WEIXIN_CIRCLE through friendCircleShare; other values share nothing.
+                // WEIXIN_CIRCLE through friendCircleShare; both add the share text when there is
+                // one, and other values share nothing.
                 switch (shareType) {
                     case 1:
-                        new ShareAction(MainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                        ShareAction weixinAction = new ShareAction(MainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener)
-                                .withMedia(image).share();
-
+                                .withMedia(image);
+                        if (shareContent != null) {
+                            weixinAction.withText(shareContent);
+                        }
+                        weixinAction.share();
                         break;
                     case 2:
-                        friendCircleShare(image);
+                        friendCircleShare(image, shareContent);
                         break;
                     default:
                         break;
@@ -489,10 +538,16 @@
         }
     };
 
-    private void friendCircleShare(UMImage image) {
-        new ShareAction(MainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withTitle("").withMedia(image)
-                .share();
+    /**
+     * The text goes along with the image when there is one; with null only the image is sent.
+     */
+    private void friendCircleShare(UMImage image, String text) {
+        ShareAction action = new ShareAction(MainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+                .withTitle("").withMedia(image);
+        if (text != null) {
+            action.withText(text);
+        }
+        action.share();
     }
 
     /**
